Make the fingerprint switch on the welfare sign-up screen show what really happened. Today, checking it without the fingerprint permission leaves it checked whatever follows. The answer to the permission request is never acted on, so a grant neither enables fingerprint nor opens the authentication dialog. A denial leaves the switch on, and so do Android versions that cannot ask. Users then believe that fingerprint is set up when it is not. A grant should carry on exactly as if the permission had already been there. Every other outcome should leave the switch unchecked and fingerprint disabled.

The click listener on switch_finger has three outcomes when the switch is checked, and only one of them is complete. If USE_FINGERPRINT is already granted, it calls AppUtils.setFingerprintEnabled(true, context) and then showFingerprintDialog. If it is not granted and the device runs API M or later, it calls requestPermissions with the code 102 and stops there. On an older version neither branch matches, so nothing happens at all.

The middle outcome is the main gap. requestPermissions is asynchronous, and the platform delivers its answer through onRequestPermissionsResult. The fragment has no override of that method, so the answer goes nowhere. The comment on requestCode says that the code exists so the result can be matched to the request, but no matching takes place.

Take a device on API 29 where the permission is missing. The user taps the switch, isChecked becomes true and the request goes out. Suppose that the answer is a grant, which means a grantResults array holding 0, the value of PERMISSION_GRANTED. Under the present lines setFingerprintEnabled(true, context) is never called and no dialog opens, yet the switch is checked. With the new override, the same array leads to the same two calls that the already granted case makes.

With a denial the array holds -1. Today the switch stays checked in that case too, although fingerprint was never enabled. After the change the switch is unchecked, its tag is null and setFingerprintEnabled(false, context) has been called. On API 22 there is no request to wait for: the condition on SDK_INT is false, so the listener currently ends with the switch still checked. That case now gets its own else branch, which unchecks the switch immediately.

In practice the permission is probably granted at install time on most devices, because the platform does not treat USE_FINGERPRINT as one that needs a prompt. The listener checks for it and requests it anyway, so the code already admits that it can be missing. When that happens, a checked switch with nothing behind it is the wrong state to show, and completing the flow takes little code.

The state to return to is the same everywhere: no success tag, an unchecked switch and the setting turned off. The present code writes parts of it in separate places. The uncheck branch clears the tag and disables the setting, while onDismissed unchecks the switch and disables the setting. Two more places now need all of it, so I put the three steps into turnFingerprintOff and call it from each of them. A matching turnFingerprintOn holds the enable call and the dialog call, because both the click listener and the permission answer need that pair.

Calling turnFingerprintOff where part of the state is already right does no harm. In the uncheck branch isChecked is already false, and in onDismissed the tag is already null because the callback has just tested for that. Setting isChecked from code does not trigger an OnClickListener, so unchecking the switch in the helper cannot start the listener again. An OnCheckedChangeListener would fire, but this flow is wired to clicks.

The dialog code needs attention as well, because it contains the callback twice: once for a new dialog and once for an existing dialog that is not visible. Both copies have the same onDismissed reset. If I moved only one of them to the shared helper, the two could drift apart. I therefore separate creation from showing. The dialog is created when fingerprintDialog is null, and then a single block configures and shows it whenever it is not visible. A freshly constructed fragment has not been added yet, so isVisible is false and the first use still reaches that block. A dialog that is already on screen is still left alone.

I considered two simpler approaches. One is to uncheck the switch before the request and check it again on a grant. That needs no denial handling, but the control would flicker off while the user is still answering. The other is to call performClick on the switch after a grant, but that would toggle a checked switch to unchecked and take the wrong branch. Continuing through turnFingerprintOn avoids both problems and leaves the switch as the user set it while the request is pending.

An interrupted request needs care. The platform can deliver empty arrays when the user's interaction with the prompt is cut short, so reading grantResults[0] would throw. I use firstOrNull and compare the value with PERMISSION_GRANTED. For an empty array it returns null, which does not equal 0, so the interruption is handled as a denial. The user can simply tap the switch again.

The override has to ignore answers that are not its own, so it returns early when the code differs from 102. Its parameter is named requestCode, which would shadow the private property of the same name and make the comparison easy to get wrong. I rename the property to fingerprintRequestCode and keep its value. It is private, so no caller can depend on the old name. The override also returns when view is null, because switch_finger belongs to the layout and there is nothing to update without it. On this path fingerprint has not been enabled yet, so returning early leaves no half-finished setup behind.

One timing question remains. A permission answer can reach a fragment before it has resumed, and turnFingerprintOn then shows a dialog through fragmentManager. The support library's activity probably marks its state as not saved before it dispatches the result, which makes that transaction legal, but this should be checked on a device. It also has to be checked that the hosting activity passes onRequestPermissionsResult on to super if it overrides it, since otherwise the fragment would never be called.

Two comments become false or incomplete and have to change with the code. The one above the listener says that older versions do nothing while the switch stays checked, which is exactly the behaviour being replaced. The one above the dialog setup describes the context, callbacks and stage as belonging to first use only, whereas that block now also serves later uses. The note about clearing the tag moves into turnFingerprintOff, next to the line it explains.

A test should call onRequestPermissionsResult with code 102 and the arrays [0], [-1] and an empty one. The first should enable the setting and show the dialog with the switch still checked. The other two should end with an unchecked switch, a null tag and the setting disabled. A call with code 7 should change nothing. For the dialog, I would dismiss it without authenticating on both its first and its second showing, and expect the switch to be unchecked each time. After a successful authentication, where the tag is "success", the switch should stay checked.

@@ -64,9 +64,9 @@
 
         /**
          * Passed to requestPermissions for the fingerprint permission so the platform's result can
-         * be matched to that request.
+         * be matched to that request in onRequestPermissionsResult.
          */
-        private val requestCode: Int = 102
+        private val fingerprintRequestCode: Int = 102
 
         @SuppressLint("CheckResult")
         override fun observeFormValid(): Observable<Boolean?> {
@@ -335,8 +335,8 @@
         }
 
         // When checked, a granted permission enables fingerprint and opens the dialog. Without the
-        // permission, API M and above ask for it with requestCode, and older versions do nothing
-        // while the switch stays checked.
+        // permission, API M and above ask for it and onRequestPermissionsResult settles the switch.
+        // Older versions cannot ask, so the switch goes straight back to unchecked.
         switch_finger.setOnClickListener {
             if (switch_finger.isChecked) {
                 if (ContextCompat.checkSelfPermission(
@@ -345,20 +345,38 @@
                     ) === PackageManager.PERMISSION_GRANTED
                 ) {
 
-                    AppUtils.setFingerprintEnabled(true, context)
-                    showFingerprintDialog()
+                    turnFingerprintOn()
 
                 } else if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
                     requestPermissions(arrayOf(Manifest.permission.USE_FINGERPRINT),
-                        requestCode)
+                        fingerprintRequestCode)
+                } else {
+                    turnFingerprintOff()
                 }
             } else {
-                // Clearing the tag on uncheck resets the success marker, so a later dialog
-                // dismissal is judged only by a new authentication.
-                switch_finger.tag = null
-                AppUtils.setFingerprintEnabled(false, context)
-            }
-        }
+                turnFingerprintOff()
+            }
+        }
+    }
+
+    /**
+     * Needs the fingerprint permission. The switch is expected to be checked already; the dialog's
+     * callbacks uncheck it again if authentication does not complete.
+     */
+    private fun turnFingerprintOn() {
+        AppUtils.setFingerprintEnabled(true, context)
+        showFingerprintDialog()
+    }
+
+    /**
+     * The one state for every outcome without fingerprint: switch unchecked and setting disabled.
+     */
+    private fun turnFingerprintOff() {
+        // Clearing the tag resets the success marker, so a later dialog dismissal is judged only
+        // by a new authentication.
+        switch_finger.tag = null
+        switch_finger.isChecked = false
+        AppUtils.setFingerprintEnabled(false, context)
     }
 
 
@@ -413,10 +431,13 @@
             )
         }
 
-        // First use: creates the dialog, gives it context, callbacks and the FINGERPRINT stage,
-        // then shows it under DIALOG_FRAGMENT_TAG.
+        // The dialog is created on first use. Whenever it is not visible, it gets context,
+        // callbacks and the FINGERPRINT stage and is shown under DIALOG_FRAGMENT_TAG.
         if (fingerprintDialog === null) {
             fingerprintDialog = FingerprintAuthenticationDialogFragment()
+        }
+
+        if (!fingerprintDialog!!.isVisible) {
             fingerprintDialog!!.setContext(context)
             fingerprintDialog!!.setCallback(object : FingerprintCallback {
                 override fun onCancelled() {
@@ -436,31 +457,7 @@
                 // switch is unchecked and fingerprint is turned off again.
                 override fun onDismissed() {
                     if (switch_finger.tag == null) {
-                        switch_finger.isChecked = false
-                        AppUtils.setFingerprintEnabled(false, context)
-                    }
-                }
-            })
-            fingerprintDialog!!.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT)
-            fingerprintDialog!!.show(fragmentManager!!, "DIALOG_FRAGMENT_TAG")
-        } else if (fingerprintDialog!!.isVisible === false) {
-            fingerprintDialog!!.setContext(context)
-            fingerprintDialog!!.setCallback(object : FingerprintCallback {
-                override fun onCancelled() {
-                    fingerprintDialog?.dismissAllowingStateLoss()
-                }
-
-                override fun onAuthenticated() {
-                    if (fingerprintDialog != null) {
-                        fingerprintDialog!!.dismissAllowingStateLoss()
-                        switch_finger.tag = "success"
-                    }
-                }
-
-                override fun onDismissed() {
-                    if (switch_finger.tag == null) {
-                        switch_finger.isChecked = false
-                        AppUtils.setFingerprintEnabled(false, context)
+                        turnFingerprintOff()
                     }
                 }
             })
@@ -678,6 +675,27 @@
 
     }
 
+    /**
+     * Completes the switch flow once the user has answered the fingerprint permission request. A
+     * grant continues as if the permission had been there already; anything else unchecks the
+     * switch.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The switch belongs to the layout, so without a view there is nothing to update.
+        if (requestCode != fingerprintRequestCode || view == null) {
+            return
+        }
+
+        // An interrupted request arrives with empty results and is handled as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            turnFingerprintOn()
+        } else {
+            turnFingerprintOff()
+        }
+    }
+
     override fun observePassword(): Observable<CharSequence> = RxTextView.textChanges(edt_confirm_password)
 
     override fun observeConfirmPassword(): Observable<CharSequence> = RxTextView.textChanges(edt_user)
